The login screen keeps a history of earlier accounts and suggests them while a user name is typed, but an entry can never be removed. A mistyped or no-longer-used account stays in the list for good. Users should be able to delete a single history entry from the suggestion list.

The suggestion list `lvLoginUserName` is filled from `array`, which holds the "user,hash" strings of the `set` field that matched the typed text. The only listener on that list is the item click, which fills in both fields and then hides the list. Nothing ever removes an entry from the "hisUserInfo" string set. A stale or wrong entry therefore keeps reappearing, and the user cannot clean it up from the screen.

A long press on the item is the natural gesture here. A tap already means "use this account", so adding a separate delete button to each row would need adapter and layout changes elsewhere. The handler reads the entry at `position` from `array`, builds a fresh `HashSet` from `set` without that string, and stores it back under the same "hisUserInfo" key with `putStringSet`. It then drops the row from `array` and resets the adapter so the list updates at once, shows a short toast, and returns true so the press is consumed. I copy the set instead of editing it in place because the set handed out by `getStringSet` must not be modified. The stored format does not change: it is still a set of "user,hash" strings under the same key, so the existing saving code keeps working. Besides the listener, the only other change is the `java.util.HashSet` import. The `@SuppressLint("NewApi")` already on `onCreate` covers the string-set call.

For edge cases: the list only has rows after `getXMLArrays` has run, and that method iterates `set`, so `set` is non-null whenever a long press can happen. When the last entry is removed, the stored set is empty rather than missing. The text watcher's null check still passes, and filtering then simply yields an empty list. A test should check that the preference no longer contains the pressed entry, that the other entries remain, and that a tap still fills the fields.

For example, with a history of "alice,abc123" and "bob,def456", typing "a" shows only "alice,abc123". Today there is no way to get rid of that row. With the new handler, long-pressing it leaves the stored set as just "bob,def456", and the list shown becomes empty.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,26 @@
 		uiHandler = new UiHandler();
 		loginAdapter = new LoginAdapter(LoginActivity.this);
 		lvLoginUserName = (ListView) findViewById(R.id.lv_dail);
+		lvLoginUserName.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing an entry drops it from the stored history and from the list shown.
+				String str = array.get(position);
+				Set<String> newSet = new HashSet<String>(set);
+				newSet.remove(str);
+				set = newSet;
+				SharedPreferences.Editor editor = shared.edit();
+				editor.putStringSet("hisUserInfo", set);
+				editor.commit();
+				array.remove(position);
+				loginAdapter.setArray(array);
+				lvLoginUserName.setAdapter(loginAdapter);
+				Toast.makeText(LoginActivity.this, "已删除该历史帐号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		lvLoginUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
